Presenter teardown in the MVP fragment base misses two cases. A fragment nested inside another fragment keeps its presenter when the parent is removed, because only the fragment's own removal flag is checked. The presenter then stays with the delegate and never gets its destroy call. Also, when the activity finishes, the presenter is handed to the delegate for destruction twice: once when the view goes and again when the fragment goes. Teardown should be decided by one consistent rule that covers removal of any enclosing fragment and destroys each presenter exactly once.

Today the fragment destroys its presenter from two lifecycle callbacks, and each has its own inline condition. onDestroy destroys it when `requireActivity().isFinishing()` is true, or when `isRemoving()` is true and `presenterDelegate.stateSaved` is false. onDestroyView first clears the presenter's `view` field. Then, if a presenter exists and `getActivity() != null && requireActivity().isFinishing()`, it destroys it as well. Both branches repeat the same three lines: take the activity, check it is not null, and call `presenterDelegate.destroy`.

The first gap is nesting. A child fragment is probably not marked as removing when the fragment that holds it is removed, because `isRemoving()` reports only the fragment's own removal. Take a child fragment C inside a parent P, where P is removed by a transaction, the activity keeps running and no state has been saved. In C's onDestroy, `requireActivity().isFinishing()` is false and `isRemoving()` is false, so the condition fails and `presenterDelegate.destroy` is never called. The delegate probably keeps the presenter tied to the activity, so it outlives a fragment that will never come back. The header comment promises destruction "when the fragment is removed", and from the user's side removing the parent is removing the child.

The second gap is the finishing activity. When it finishes, onDestroyView runs first. The presenter is non-null and the activity is finishing, so `destroy` is called. Then onDestroy runs, `requireActivity().isFinishing()` is still true, and `destroy` is called a second time on the same delegate. Whether the delegate tolerates that depends on code elsewhere, and it still has to be checked. The base class should not rely on it in any case.

I want one decision point and one destruction point. A private `shouldDestroyPresenter()` holds the rule: destroy when the activity is finishing. Otherwise, if the delegate reports saved state, keep the presenter. Otherwise destroy when this fragment or any ancestor is removing. For the rule's original two parts this is exactly the old expression, `finishing || (isRemoving && !stateSaved)`, rearranged. The only new behaviour is the walk up `getParentFragment()`. That walk lives in `isAnyParentRemoving()`, which checks each parent's `isRemoving()` until it runs out of parents. Saved state still wins over parent removal, the same way it already wins over the fragment's own removal: a saved presenter may be restored, so removal alone should not drop it.

A private `destroyPresenter()` holds the repeated three lines, behind a `presenterDestroyed` flag. The first call sets the flag and destroys the presenter; later calls return at once. onDestroyView keeps its early destroy for a finishing activity, since that timing is existing behaviour. It now goes through `isActivityFinishing()`, which is the same null-checked test moved into a helper together with its comment about `requireActivity` throwing once the fragment is detached. onDestroy calls `shouldDestroyPresenter()` and `destroyPresenter()`. For a finishing activity, the presenter is now destroyed once, in onDestroyView, and the call in onDestroy does nothing.

One alternative is to drop the destroy from onDestroyView and let onDestroy handle everything. That would move the moment a finishing activity's presenter is torn down, and the subclasses that call `attachView(this)` in their own lifecycle methods might notice. Another alternative is to trust the delegate to ignore a second `destroy`. I cannot confirm that, and it would leave the base class doing the wrong thing. A flag in the fragment is the smallest change that makes the count exactly one.

The flag needs a reset. A fragment instance can be removed and later added again, and then it goes through onCreate again and receives a fresh presenter from `presenterDelegate.create`. So onCreate clears `presenterDestroyed` just before that call. Otherwise the second presenter would never be destroyed.

For edge cases, I keep `requireActivity()` in the finishing check inside `shouldDestroyPresenter()`. onDestroy therefore raises the same exceptions it raises today. The fragment is still attached at that point in the lifecycle anyway. onDestroyView still clears `view` only when a presenter exists, and it still destroys only in that case. A top-level fragment has no parent, so `isAnyParentRemoving()` returns false at once, and its behaviour is unchanged except for the single destroy. A grandchild whose grandparent is removed is covered too, because the walk continues past the first parent. The public surface is untouched: `getPresenter`, `attachView`, `presenterDelegate` and the abstract `getPresenterClass` keep their signatures. Subclasses that override onStop or onDestroyView and call super, and activities that cast the current fragment to this class, keep compiling and working.

Here are the two examples under the new rule. C inside a removed P, with no saved state: the activity is not finishing, `stateSaved` is false, `isRemoving()` is false and `isAnyParentRemoving()` is true, so `destroyPresenter()` runs once and the presenter is released. A finishing activity with a single top-level fragment: onDestroyView clears the view, `isActivityFinishing()` is true and the presenter is destroyed, setting the flag. onDestroy finds `shouldDestroyPresenter()` true but `destroyPresenter()` returns immediately, so `presenterDelegate.destroy` has run once instead of twice.

The import of `androidx.fragment.app.Fragment` is needed for the parent walk. The header comment has to describe the broader removal rule and the single destruction. The inline comment in onDestroy is also reworded to mention enclosing fragments, so neither comment becomes false.

A test should host a child fragment inside a parent, remove the parent without saving state, and assert that the delegate's destroy ran for the child's presenter. A second case saves state before the parent is removed and asserts that destroy did not run. A third finishes the activity and asserts exactly one destroy call. A fourth removes a fragment instance, adds it again, and checks that the second presenter is still destroyed when the activity finishes.

@@ -3,13 +3,15 @@
  * lifecycle. onCreate asks the delegate to create a presenter of the class named by the subclass,
  * passing saved state and arguments. onSaveInstanceState and onStart forward to the delegate, and
  * attachView hands it the view. When the view is destroyed, the presenter's view is cleared. The
- * presenter itself is destroyed only when the activity is finishing or the fragment is removed
- * without having saved its state, so it outlives an ordinary view teardown.
+ * presenter itself is destroyed only when the activity is finishing or the fragment, or any fragment
+ * it is nested in, is removed without having saved its state, so it outlives an ordinary view
+ * teardown. Whichever callback decides to destroy it, the presenter is destroyed exactly once.
  */
 package app.mvvm.base.fragment;
 
 import android.os.Bundle;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
 
 import app.core.base.BasePresenter;
@@ -23,6 +25,10 @@
 public abstract class BaseMvpFragment<V extends BaseView, P extends BasePresenter<V>> extends BaseFragment {
     public final PresenterDelegate<V, P> presenterDelegate = new PresenterDelegate<>();
 
+    // Set once the presenter has been handed to the delegate for destruction, so that onDestroyView
+    // and onDestroy never destroy the same presenter twice.
+    private boolean presenterDestroyed;
+
     public abstract Class<P> getPresenterClass();
 
     @Override
@@ -32,6 +38,8 @@
         Intrinsics.checkNotNullExpressionValue(requireActivity, "requireActivity()");
         // The presenter is created here, so getPresenterClass must already return a valid class
         // when onCreate runs.
+        // A fragment instance that is added again after removal gets a fresh presenter to destroy.
+        presenterDestroyed = false;
         presenterDelegate.create(requireActivity, savedInstanceState, getPresenterClass(), getArguments());
     }
 
@@ -63,11 +71,10 @@
     public void onDestroy() {
         Objects.requireNonNull(presenterDelegate);
         Intrinsics.checkNotNullParameter(this, "fragment");
-        // The presenter is dropped when the activity finishes or the fragment is removed without saved state
-        if (requireActivity().isFinishing() || (isRemoving() && !presenterDelegate.stateSaved)) {
-            FragmentActivity requireActivity = requireActivity();
-            Intrinsics.checkNotNullExpressionValue(requireActivity, "fragment.requireActivity()");
-            presenterDelegate.destroy(requireActivity);
+        // The presenter is dropped when the activity finishes or when this fragment, or any fragment
+        // it is nested in, is removed without saved state
+        if (shouldDestroyPresenter()) {
+            destroyPresenter();
         }
 
         super.onDestroy();
@@ -80,12 +87,10 @@
         if (presenterDelegate.presenter != null) {
             // Clearing the view reference keeps the presenter from reaching a destroyed view.
             presenterDelegate.getPresenter().view = null;
-            // getActivity is checked first because requireActivity throws once the fragment is
-            // detached.
-            if (getActivity() != null && requireActivity().isFinishing()) {
-                FragmentActivity requireActivity = requireActivity();
-                Intrinsics.checkNotNullExpressionValue(requireActivity, "fragment.requireActivity()");
-                presenterDelegate.destroy(requireActivity);
+            // A finishing activity will not bring the view back, so the presenter goes now rather
+            // than waiting for onDestroy.
+            if (isActivityFinishing()) {
+                destroyPresenter();
             }
         }
 
@@ -97,4 +102,44 @@
         Intrinsics.checkNotNullParameter(view, "view");
         this.presenterDelegate.attachView(view);
     }
+
+    private boolean shouldDestroyPresenter() {
+        if (requireActivity().isFinishing()) {
+            return true;
+        }
+        // A presenter whose state has been saved may be restored, so removal alone does not drop it.
+        if (presenterDelegate.stateSaved) {
+            return false;
+        }
+        return isRemoving() || isAnyParentRemoving();
+    }
+
+    private boolean isAnyParentRemoving() {
+        // A nested fragment is not marked as removing when a fragment above it is removed, so the
+        // chain of parents is walked as well.
+        Fragment parent = getParentFragment();
+        while (parent != null) {
+            if (parent.isRemoving()) {
+                return true;
+            }
+            parent = parent.getParentFragment();
+        }
+        return false;
+    }
+
+    private boolean isActivityFinishing() {
+        // getActivity is checked first because requireActivity throws once the fragment is
+        // detached.
+        return getActivity() != null && requireActivity().isFinishing();
+    }
+
+    private void destroyPresenter() {
+        if (presenterDestroyed) {
+            return;
+        }
+        presenterDestroyed = true;
+        FragmentActivity requireActivity = requireActivity();
+        Intrinsics.checkNotNullExpressionValue(requireActivity, "fragment.requireActivity()");
+        presenterDelegate.destroy(requireActivity);
+    }
 }
